Once the share image view is on screen, it keeps the text, text style, theme colours and share callback it was first created with, so a user can share an image that no longer matches the card. Make the view follow later changes to its text, style and colours, and have sharing always reach the current callback. A new callback alone should not recreate the view.

The box content captures the text, style, colours and share handler in a factory lambda, and the comment above that lambda states the catch: AndroidView runs the factory when it creates the view. The call to AndroidViews.androidView passes null as its third argument and leaves it at its default, so nothing at this call hands fresh values to a view that already exists. A recomposition builds a new factory with the right values in it, but that factory has no reason to run.

Take a view created with text "A" and handler h1, and then a recomposition with text "B" and handler h2. Under the present lines the group keeps its view, which still holds "A" and calls h1. Under the new lines the key made from the text, style and colours no longer equals the old one, so the old view leaves the composition and the factory runs again with "B". If only the handler goes from h1 to h2, the key is unchanged, the view stays, and the next share goes to h2.

The other route would be to supply that third argument and bind the existing view again. That depends on binding being safe to repeat, including right after creation, and I would have to check that in the view class first. A movable group keyed on the inputs avoids the question: every view is still created by the factory, and changed inputs simply give a new one. It costs a view creation per real change, which seems acceptable for content that probably changes seldom.

The handler must not be part of the key. The caller in the output card code passes it as an inline lambda, so its identity may change without anything visible changing, and each such change would throw the view away. Instead I keep the newest handler in a remembered state and give the factory a small forwarding lambda that reads the state when a share happens. The forwarder passes the bitmap through and returns the handler's result, so what the callback receives stays the same. The state is remembered outside the keyed group, so it outlives a replaced view.

The same caller wraps its text in a fresh AnnotatedText, so the key has to compare by value to be useful. joinKey compares with equals; that AnnotatedText implements it by value still has to be checked, because otherwise the view is right but is recreated more often than needed. The colours matter too: a theme that changes its colour scheme in place, keeping the same instance, would not change the key. A test should pin down that a changed text, style or colour scheme gives a new view with the new values, that equal inputs keep the same view, and that after a handler-only change the same view calls the new handler and not the old one.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 
@@ -92,7 +94,14 @@
                                             final float f2 = fDp2;
                                             final AnnotatedText text = annotatedText;
                                             final TextStyle textStyle = outputTextStyle;
-                                            final Function1 shareHandler = onShareImage;
+                                            // The view keeps the handler it was bound with, so it
+                                            // gets a forwarder that looks up the newest callback
+                                            // at the moment of sharing. A new callback alone then
+                                            // needs no new view.
+                                            final State latestHandler = SnapshotStateKt.rememberUpdatedState(
+                                                    onShareImage, composer2, 0);
+                                            final Function1 shareHandler = bitmap ->
+                                                    ((Function1) latestHandler.getValue()).invoke(bitmap);
 
                                             // AndroidView runs the factory when it creates the
                                             // view. The Context it passes is only null-checked;
@@ -114,9 +123,18 @@
                                             // The view is laid out at four times the padded box size.
                                             Modifier mSize = SizeKt.size(wrapped, Dp.of(fWidth * f4),
                                                     Dp.of(Dp.of(BoxScopes.maxHeight(boxWithConstraintsScope) + Dp.of(f2 * f3)) * f4));
+                                            // The factory only runs for a new view, so the group is
+                                            // keyed on what the view draws: a different text, style
+                                            // or colour scheme drops the old view and creates one
+                                            // with the current values. Equal inputs keep the view.
+                                            composer2.startMovableGroup(1742906315,
+                                                    composer2.joinKey(
+                                                            composer2.joinKey(text, textStyle),
+                                                            themeColors));
                                             // The third argument is left at its default by mask 4.
                                             AndroidViews.androidView(
                                                     factory, mSize, null, composer2, 0, 4);
+                                            composer2.endMovableGroup();
                                         }
 
                                     }, startRestartGroup,
